The doctor appointment block shows its slot loading indicator the moment loading starts, so a quick response makes the indicator blink on and off. It should stay hidden for the first 300 ms of loading and appear only if loading lasts longer. The layout must not jump when it appears, and any other appointment mode must hide it at once. Short loads then look calm while slow ones still give feedback.

`applyAppointmentMode` sets `binding.progressSlots.isVisible = rtaLoading`, so the progress view follows the mode with no tolerance for short loads. The observer of the schedule's UI state applies `RTA_LOADING` and later one of the result modes through this method. If the result arrives 120 ms after `RTA_LOADING`, the indicator is visible for about those 120 ms and then disappears, which reads as a flicker rather than as feedback. With an 800 ms load the indicator is useful, so I want to treat the two cases differently.

The delay belongs in this fragment, because whether a short load deserves an indicator is a display question. Delaying the `RTA_LOADING` mode itself would be wrong: the method also assigns the other controls for the new mode, and those assignments should stay immediate. So only the `progressSlots` assignment moves into a helper, `updateSlotsProgress`, while `spaceLoadingStub` still follows `rtaLoading` directly. The file already uses `viewLifecycleOwner.lifecycleScope` for collection, so I launch a coroutine there that waits 300 ms and then makes the view visible. That scope ends with the view, so a pending wait cannot reach a view that has been destroyed. A posted `Runnable` would need its own removal on teardown.

During the wait I use `View.INVISIBLE` rather than `View.GONE`. `isVisible = false` means `GONE`, which would free the indicator's space and then claim it again 300 ms later, moving whatever is laid out around it. With `INVISIBLE`, the indicator takes up the same space during loading as it does now, and only its drawing is postponed. Once loading ends, the helper goes back to `isVisible = false`, so the other modes get the same `GONE` state as today.

Repeated modes need care. If `RTA_LOADING` is applied again at 200 ms, restarting the wait would move the indicator from 300 ms to 500 ms, and a steady series of such calls could keep it hidden indefinitely. The helper therefore returns early when a wait is active or the indicator is already visible. Leaving the loading mode cancels the job, so an old wait cannot reveal the indicator over a result. In the 120 ms example the indicator never appears; in the 800 ms example it is visible from 300 ms until the result arrives. A load of 310 ms still produces a brief flash. Avoiding that would take a minimum display time, which would hold back a finished result, so I accept it.

The comment on `applyAppointmentMode` says that each visibility is set on every call, which no longer holds for the indicator, so it has to mention the exception. A test with a controlled main dispatcher should pin down that the view is `INVISIBLE` before 300 ms and `VISIBLE` afterwards, that a second `RTA_LOADING` at 200 ms does not extend the wait, and that `RTA_SUCCESS` or `RTA_ERROR` at 120 ms leaves it `GONE` even after the clock passes 300 ms.

@@ -31,8 +31,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -88,6 +91,11 @@
     internal var isRtaSuccess = false
 
     /**
+     * The pending wait before the slot progress is shown; it is cancelled with the view.
+     */
+    private var slotsProgressJob: Job? = null
+
+    /**
      * These lazies use no synchronization, so they must be touched only from the main thread, as
      * the lifecycle callbacks here are.
      */
@@ -319,7 +327,7 @@
 
     /**
      * Each visibility is set on every call, so applying a new mode fully replaces what the
-     * previous one showed.
+     * previous one showed. Only the slot progress appears later, see updateSlotsProgress.
      */
     fun applyAppointmentMode(mode: AppointmentMode) {
         val binding = requireBinding()
@@ -341,12 +349,33 @@
         // The two button modes, BTN_WAITING_LIST and BTN_CALL, each show only their own button.
         binding.btnSignWaiting.isVisible = mode == AppointmentMode.BTN_WAITING_LIST
         binding.btnCallOnly.isVisible = mode == AppointmentMode.BTN_CALL
-        binding.progressSlots.isVisible = rtaLoading
+        updateSlotsProgress(binding.progressSlots, rtaLoading)
         binding.spaceLoadingStub.isVisible = rtaLoading
         binding.groupError.isVisible = mode == AppointmentMode.RTA_ERROR
         // The register-on-site text appears only in NOTHING mode.
         binding.textReportInaccuracy.isVisible = mode == AppointmentMode.NOTHING
     }
 
-    companion object
+    /**
+     * While waiting, the progress is invisible but keeps its place in the layout. Repeated loading
+     * calls neither restart the wait nor hide a progress that is already shown.
+     */
+    private fun updateSlotsProgress(progress: View, isLoading: Boolean) {
+        if (!isLoading) {
+            slotsProgressJob?.cancel()
+            progress.isVisible = false
+            return
+        }
+        if (progress.isVisible || slotsProgressJob?.isActive == true) return
+
+        progress.visibility = View.INVISIBLE
+        slotsProgressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SLOTS_PROGRESS_DELAY_MS)
+            progress.isVisible = true
+        }
+    }
+
+    companion object {
+        private const val SLOTS_PROGRESS_DELAY_MS = 300L
+    }
 }
